The save-as dialog for structure contexts opens with the source's name and description filled in, ready to be altered. Once the user has typed over or deleted some of that text, the only ways back are retyping it or starting the dialog again. Ctrl+Z should take back edits in either field, as far as the text it opened with, and Ctrl+Y should repeat them.

The dialog fills both fields from the context being copied: the name field is created with `oldName` and the description area with `oldDesc`. That makes editing an existing text the normal way to work here, not typing into an empty box. Swing's text components record undoable edits in their documents but bind no undo key by themselves, and nothing is attached to either field here beyond a key listener that calls `validateEntries`. So a slip, such as deleting a selected paragraph of the description, cannot be reversed in place.

I considered a button that puts `oldName` and `oldDesc` back. It would need a label in the resource bundle, and it would throw away good edits together with the bad one. Remembering the last text inside the key listeners would miss changes made with the mouse. A standard `UndoManager` listening to each document covers every kind of change and needs no new text in the dialog. One private helper can serve both fields, each with its own manager, so Ctrl+Z in the name never touches the description.

The moment of attaching matters. The helper has to run after the field has received its initial text, otherwise the prefill itself would count as an edit and undo could empty the field. `createTextField` is given `oldName`, and the `JTextArea` constructor is given `oldDesc`, so calling the helper directly after each of them makes the source's text the furthest point back. The manager also keeps only a limited number of edits by default, and each typed character is an edit of its own. The description may hold 240, so I lift the limit; otherwise a longer rewrite could no longer be taken back to the start.

Suppose the name opens as `Context1` and the user types `A`. Today Ctrl+Z leaves `Context1A` standing; with the change it gives `Context1`, a second press does nothing because `canUndo` is false, and Ctrl+Y brings `Context1A` back. If the user clears the name with the keyboard and then presses Ctrl+Z, the text returns on the key press and the existing `keyReleased` listener runs `validateEntries` when the key comes up, so the check sees the restored name. No extra validation call is needed. Typing over a selection is probably recorded as a removal followed by an insertion, so it may take two presses to reverse, which I find acceptable.

A test should build the panel with a known name and description, change each field, invoke the undo action until nothing happens, and check that the opening text is back and not an empty string. It should also pin down that redo restores the change, that undo in one field leaves the other alone, and that more than a hundred single-character edits in the description can all be taken back. `SaveAsCommand` constructs the dialog with a window and the chosen object, and that call is unaffected, since the addition is private to this class.

@@ -7,13 +7,18 @@
 import com.velnerix.util.MessageBox;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 /**
  * Implement a dialog used for obtaining information for
@@ -86,6 +91,7 @@
             // SC name components
         JLabel nameLabel = new JLabel(r.getString("name"));
         nameField = createTextField(oldName, 20, 32, true);
+        addUndoSupport(nameField);
 		// Each key release re-checks the name so OK and Apply follow it.
 		nameField.addKeyListener(new KeyAdapter(){
 			public void keyReleased(KeyEvent e) {
@@ -99,6 +105,7 @@
         FilterDocument docDesc = new FilterDocument(240, IMANSession.getServerEncodingName(session));
         
         descArea = new JTextArea(docDesc, oldDesc, 3, 30);
+        addUndoSupport(descArea);
         descArea.setLineWrap(true);
         descArea.setWrapStyleWord(true);
         descArea.addKeyListener(new KeyAdapter(){
@@ -135,6 +142,32 @@
             // Return the panel.
         return savePanel;
     }
+
+    /**
+     * Lets the user take back edits with Ctrl+Z and repeat them with Ctrl+Y.
+     * The text held at the time of this call is the furthest point back.
+     **/
+    private void addUndoSupport(JTextComponent textComp)
+    {
+        final UndoManager undoManager = new UndoManager();
+        // Each typed character is an edit, so keep them all.
+        undoManager.setLimit(-1);
+        textComp.getDocument().addUndoableEditListener(undoManager);
+
+        textComp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK), "undo");
+        textComp.getActionMap().put("undo", new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                if( undoManager.canUndo() ){ undoManager.undo(); }
+            }
+        });
+
+        textComp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_MASK), "redo");
+        textComp.getActionMap().put("redo", new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                if( undoManager.canRedo() ){ undoManager.redo(); }
+            }
+        });
+    }
     
     /**
      * Only the name decides whether OK and Apply are enabled.
